The two constructors of JobServiceExecutable do the same job in two different shapes. One tests for the missing value first and the other tests for the present values first. Each spells out its own ServiceExecutableException, and each sets the job, its name and its owner by hand. A later change to what the object records, or to how missing input is rejected, has to be made twice and can easily drift. Please make both constructors follow one pattern, with the shared parts written once. Callers must see the same accepted input, messages, exception details and serialized state as today.

Both constructors have the same three duties after calling super: reject missing input, get hold of a Job, and store that Job with its name and owner. The code hides this. The constructor that takes a live Job assigns m_oJob before it knows whether the argument is usable, then tests the field rather than the parameter, and fills in the name and owner inside an else branch. The constructor that takes a name and owner tests for the good case first, does its assignments in the if branch and throws from the else branch.

The cost is in maintenance, not in wrong results. There are three assignments in each constructor, in a different order, and two constructions of ServiceExecutableException that share the class name argument and the trailing null. Only the message and the third argument really differ: null when there is no job, and jobName when the name or owner is missing. Someone reading the class has to compare two opposite layouts to find that out, and someone adding a recorded value has to remember both.

I turn both checks into guard clauses that throw first, and move the common work into two private methods. recordJob takes the job, the name and the owner and does the three assignments. missingInput takes the message and the job name and returns the exception. It returns rather than throws so that each constructor keeps a visible throw statement, and the compiler still knows that the code after the guard runs only with valid input.

The obvious alternative is to have the Job constructor delegate to the one that takes a name and owner. I reject that because the second constructor calls Job.createForExisting, so the object would hold a fresh handle instead of the Job the caller passed in, and getData would return a different instance. A null job would also be reported with the message about name and owner. Delegating the other way would need createForExisting to run before the null check on its arguments, and I do not want to depend on how it treats nulls.

I also leave the super calls where they are. For a null job, super still receives a null name and the rejection follows afterwards, as the comment above that call says. Moving the check ahead of super through a static helper in the argument list would look tidier, but if the parent constructor objects to a null name itself, the order in which failures surface would change. That is not worth risking in a tidy-up.

Two inputs show that the results hold. With job name "NIGHTLY" and a null owner, the present condition jobName != null && jobOwner != null is false, so the else branch throws "Job name and owner have to be provided." with "NIGHTLY" as the identifier. Under the new lines jobName == null || jobOwner == null is true, and missingInput builds the exception with the same message, class name, identifier and trailing null. With "NIGHTLY" and "OPS", both forms call createForExisting once and store that handle with "NIGHTLY" and "OPS". I pass the given strings to recordJob rather than reading them back from the new handle, so nothing hinges on what the handle reports.

For a live Job the getters are still called after super, name before owner, and the same instance is stored. The one trace of the refactor is that the stack trace of a rejection now begins in missingInput, with the constructor just beneath it, because the exception is created there. I accept that, since the type, message and arguments are unchanged and it is unlikely that anything reads the top frame.

Serialization needs a little care, because the header comment says the name and owner survive it while the Job does not. I keep the stored fields exactly as they are and make both new methods private. Private methods do not enter into the default serial version computation, so previously written objects should stay readable. For the same reason I do not put the class name into a static constant: its value comes from a method call, so it would need a static initializer, and that does count. The header comment gets a small update to describe the shared order of rejecting first and recording afterwards.

On the calling side, a handler builds this object from a job name and owner, and request handling code reads the Job through getData, so those are the paths to protect. A test should pin down that the live Job comes back from getData as the same instance, that a null job gives "Job cannot be null.", and that a null name and a null owner each give the other message. A serialization round trip that keeps the name and yields a null getData would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps a job, tracked by name and owner, as a service executable. One constructor takes a live
  * Job and copies its name and owner. The other builds a Job handle for an existing job from a name
- * and owner, and both reject missing input with ServiceExecutableException. The Job is transient
- * and no readObject is defined, so after deserialization only the name and owner remain and
- * getData returns null.
+ * and owner. Both reject missing input with ServiceExecutableException before any field of this
+ * class is set, and then record the job, its name and its owner in one shared step. The Job is
+ * transient and no readObject is defined, so after deserialization only the name and owner remain
+ * and getData returns null.
  */
 package oracle.sysman.ssa.xaas.model.executable;
 
@@ -29,16 +30,11 @@
         // The null check is inlined because super must run first; a null job passes a null name up
         // and is then rejected below.
         super(job != null ? job.getJobName() : null, serviceFamily, serviceType);
-        m_oJob = job;
-        if (m_oJob == null)
+        if (job == null)
         {
-            throw new ServiceExecutableException("Job cannot be null.", JobServiceExecutable.class.getName(), null, null);
+            throw missingInput("Job cannot be null.", null);
         }
-        else
-        {
-            m_sJobName = job.getJobName();
-            m_sJobOwner = job.getJobOwner();
-        }
+        recordJob(job, job.getJobName(), job.getJobOwner());
     }
 
 
@@ -47,16 +43,21 @@
         super(jobName, serviceFamily, serviceType);
         // Both values are required; if either is null, the exception carries the job name,
         // possibly null, as its identifier.
-        if (jobName != null && jobOwner != null)
+        if (jobName == null || jobOwner == null)
         {
-            m_sJobName = jobName;
-            m_sJobOwner = jobOwner;
-            m_oJob = Job.createForExisting(jobName, jobOwner);
+            throw missingInput("Job name and owner have to be provided.", jobName);
         }
-        else
-        {
-            throw new ServiceExecutableException("Job name and owner have to be provided.", JobServiceExecutable.class.getName(), jobName, null);
-        }
+        recordJob(Job.createForExisting(jobName, jobOwner), jobName, jobOwner);
+    }
+
+    /**
+     * Sets all fields of this class. Both constructors end here once their input is accepted.
+     */
+    private void recordJob(Job job, String jobName, String jobOwner)
+    {
+        m_oJob = job;
+        m_sJobName = jobName;
+        m_sJobOwner = jobOwner;
     }
 
     @Override
@@ -82,4 +83,15 @@
         // No parameter descriptors exist for jobs; null is returned rather than an empty set.
         return null;
     }
+
+    /**
+     * Builds the exception with which both constructors reject missing input.
+     *
+     * @param message what is missing
+     * @param jobName the identifier the exception carries; null if no job name is known
+     */
+    private static ServiceExecutableException missingInput(String message, String jobName)
+    {
+        return new ServiceExecutableException(message, JobServiceExecutable.class.getName(), jobName, null);
+    }
 }
